Responses kept in memory never go stale. saveResponse puts the value into the memory cache with no expiry time, and getCachedValue returns whatever it finds there before looking at any time, so a long-running app keeps showing old data after the configured minutes have passed. Read-only saves, which live only in memory, have the same problem.

Values in memory should stop being served once the lifetime set when they were saved is over, and should then be released. After that the lookup should carry on to the stored copy, which still counts if its own time has not passed.

getCachedValue asks MemoryCache for the key first and returns immediately if anything comes back. No time is involved in that decision. saveResponse, for its part, hands MemoryCache the key and the text and nothing else, so even a careful reader of the memory copy has nothing to compare with the clock. The expiry minutes therefore only matter for the stored side, and a memory hit means the stored side is never reached.

Take a save at clock time 1,000,000 ms with setExpireMinutes(10), which should make the value stale at 1,600,000 ms. A lookup at 1,500,000 ms rightly returns the text. A lookup at 1,700,000 ms under the present lines also returns it, because cached is not null, and so does one a day later if the process is still alive. With the new lines the recorded time 1,600,000 is no longer ahead of the clock at 1,700,000, so the memory copy is dropped, the local variable is null and the method continues to the stored entries. The stored entry was written by the same save with the same lifetime, so I expect the caller to end up with null and fetch afresh.

Read-only saves make it worse. With isReadOnly() true, saveResponse returns right after the memory put, so that call records no time anywhere at all. That rules out the cheapest-looking repair, which is to consult the stored entries on every memory hit: a read-only value may have no entry there, or one that belongs to an earlier save. It would also mean parsing the stored list on each hit, and avoiding that is probably the point of having a memory copy.

So the time has to sit next to the memory value. An instance field is not enough, because BaseRequest builds a new RequestCache for its work and Helper builds one just to call clearAll; an instance that reads is usually not the one that saved. MemoryCache is called statically and so outlives them all, and the times need the same reach. A static map from key to expiry time gives that. Wrapping the time into the cached string would also work, but anything else that reads MemoryCache directly would then get a changed value, and I would rather not risk that.

Because the value and its time are now two pieces of state, they must change together. If one thread checks an old time while another has just put a new text, the reader could throw away the fresh copy. I use the map itself as the lock and do the paired put, the checked read, the removal and the clear inside it. A plain HashMap is then sufficient, and it accepts a null key, which ConcurrentHashMap would not; removeCache already allows for getKey() being null, so a null key is a case this class has to live with.

For the comparison I use isNotExpired, the check the pruning code in loadEntries also uses. Its name reads backwards: as I understand it, true means the time is no longer ahead of the clock. I keep the name since it is public and other code may depend on it, and I use it in that sense. A value whose expiry equals the current millisecond thus counts as expired, and a lifetime of zero minutes is not served from memory at all.

There are two exceptions to the drop. When isSoftCache() is false, the memory copy is still returned whatever its time, in keeping with the pruning in loadEntries, which is also conditional on soft caching. And a key with no recorded time is returned as today. That can only happen if something puts values into MemoryCache without going through this class; I have no lifetime to hold such a value to, so leaving it alone is the compatible choice.

Checking on lookup alone leaves one gap: a key that nobody asks for again would keep its text in memory until the process ends. loadEntries already has a soft-cache section where expired entries are dealt with, so I release expired memory values at the start of it. This goes by each value's own memory time and not by the stored entry's time. The difference matters in saveResponse, which puts the new text in memory first; a sweep based on an old stored entry for that key could delete the text that had just been saved.

Removal has to forget the time as well as the value. removeCache and removeEntry carry the same body, one for getKey() and one for its argument, and I would otherwise have to keep the bookkeeping right in both. removeCache keeps its null check and then hands its key to removeEntry, which does the same steps. clearAll empties the memory values and their times under the same lock, so a later value for a reused key cannot meet a leftover time.

One result deserves attention. Suppose a key is stored with sixty minutes and then saved read-only with ten. Today the read-only text wins for as long as the process lives. Afterwards it wins for ten minutes, and then the lookup goes on to the stored copy, which still has time left and can be returned. That is what the two lifetimes say, and it is better than treating a still valid stored copy as missing.

What does not change is the stored data: the saved list and its entries keep their form, and the memory times are never written out. After a restart the map is empty, and so, presumably, is MemoryCache. The times use the wall clock through getExpireTime, so a user moving the device clock affects memory values in the same way as any other time built from that method.

Tests should pin down a memory hit before the expiry, a miss after it with no valid stored copy, and the fall-through when the stored copy is still good. They should also cover a read-only save expiring, a second instance honouring the time set by the first, and a renewed save replacing an expired time without losing the new text. Removing or clearing a key and then saving it again should serve the new value for its full lifetime.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class RequestCache {
@@ -26,6 +29,9 @@
     final Long startTime = Calendar.getInstance().getTimeInMillis();
     private final Gson dateFormat = new GsonBuilder().setDateFormat("M/d/yy hh:mm a").create();
     private String cacheKey = "";
+    // Expiry times of the values in MemoryCache, shared by all instances just as the values are.
+    // Also the lock under which a value and its time change together.
+    private static final Map<String, Long> memoryExpireTimes = new HashMap<>();
 
     public RequestCache(Context context) {
         this.context = context;
@@ -44,6 +50,7 @@
             e.printStackTrace();
         }
         if (isSoftCache()) {
+            removeExpiredMemoryValues();
             List<String> expireCacheKeys = new ArrayList<>();
             for (int i = 0; i < m_Cache.size(); i++) {
                 if (isNotExpired(m_Cache.get(i).getTime())) {
@@ -75,7 +82,7 @@
         if (!isEnabled()) {
             return null;
         }
-        String cached = MemoryCache.get(getKey());
+        String cached = getMemoryValue(getKey());
         if (cached != null) {
             return cached;
         }
@@ -123,7 +130,7 @@
     }
 
     public void saveResponse(String csFromString) {
-        MemoryCache.put(getKey(), csFromString);
+        putMemoryValue(getKey(), csFromString);
         if (isReadOnly()) {
             return;
         }
@@ -147,11 +154,15 @@
         if (getKey() == null) {
             return;
         }
-        MemoryCache.remove(getKey());
+        removeEntry(getKey());
+    }
+
+    public void removeEntry(String key) {
+        removeMemoryValue(key);
         int indexExists = -1;
         List<CacheEntry> m_Cache = loadEntries();
         for (int i = 0; i < m_Cache.size(); i++) {
-            if (m_Cache.get(i).getKey().equals(getKey())) {
+            if (m_Cache.get(i).getKey().equals(key)) {
                 indexExists = i;
             }
         }
@@ -159,27 +170,56 @@
             m_Cache.remove(indexExists);
             saveEntries(m_Cache);
         }
-        storage.remove(getKey());
-    }
-
-    public void removeEntry(String key) {
-        MemoryCache.remove(key);
-        int indexExists = -1;
-        List<CacheEntry> m_Cache = loadEntries();
-        for (int i = 0; i < m_Cache.size(); i++) {
-            if (m_Cache.get(i).getKey().equals(key)) {
-                indexExists = i;
-            }
-        }
-        if (indexExists != -1) {
-            m_Cache.remove(indexExists);
-            saveEntries(m_Cache);
-        }
         storage.remove(key);
     }
 
+    // Keeps the value in memory together with the time until which it may be served.
+    private void putMemoryValue(String key, String value) {
+        Long expireTime = getExpireTime();
+        synchronized (memoryExpireTimes) {
+            MemoryCache.put(key, value);
+            memoryExpireTimes.put(key, expireTime);
+        }
+    }
+
+    // Returns the value kept in memory, or null when there is none or its time has passed.
+    private String getMemoryValue(String key) {
+        synchronized (memoryExpireTimes) {
+            Long expireTime = memoryExpireTimes.get(key);
+            if (isSoftCache() && expireTime != null && isNotExpired(expireTime)) {
+                removeMemoryValue(key);
+                return null;
+            }
+            return MemoryCache.get(key);
+        }
+    }
+
+    private void removeMemoryValue(String key) {
+        synchronized (memoryExpireTimes) {
+            MemoryCache.remove(key);
+            memoryExpireTimes.remove(key);
+        }
+    }
+
+    // Releases every value in memory whose time has passed, even if nobody asks for it again.
+    private void removeExpiredMemoryValues() {
+        synchronized (memoryExpireTimes) {
+            Iterator<Map.Entry<String, Long>> iterator = memoryExpireTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (isNotExpired(entry.getValue())) {
+                    MemoryCache.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public void clearAll() {
-        MemoryCache.clear();
+        synchronized (memoryExpireTimes) {
+            MemoryCache.clear();
+            memoryExpireTimes.clear();
+        }
         List<CacheEntry> m_Cache = loadEntries();
         for (int i = 0; i < m_Cache.size(); i++) {
             storage.remove(m_Cache.get(i).getKey());
